The interstitial screen between two screens waits for the ad network with no upper limit. If the load callback is slow, or never comes back on a poor connection, the user sits on the loading screen until the ad arrives or the load fails, and may see an ad long after they expected to move on. We want a bounded wait: after a reasonable default time the user continues to the target screen without an ad, and an ad that arrives later is never shown. Callers should be able to change or switch off that limit through the launching intent.

Right now onCreate reads the target class name and the ad unit id, builds an AdRequest and calls InterstitialAd.load, then returns. The rest depends entirely on one of two callbacks. onAdLoaded stores the ad and calls showInterstitialAd. onAdFailedToLoad calls nextActivity and finish. Nothing else moves the user forward. The ad SDK decides how long the wait lasts, and for all that time the user sees only the loading layout.

That is the gap. An interstitial is a filler between two screens the user actually asked for, so an unbounded wait for it is out of proportion. A slow load also has a second cost: the ad pops up many seconds later, when the user has probably given up and pressed back. onBackPressed finishes the activity, and onPause finishes it too, so in practice a slow load often just throws the user out of the flow.

I want a deadline on the load. When it passes, the activity behaves as if the load had failed: it calls nextActivity with nextClassNameInString, prints a ClassNotFoundException the same way the failure paths do, and finishes. I copy the shape of onAdFailedToLoad exactly, with finish outside the try, so the timeout path treats a bad class name like the other failure paths and not like the dismissal path.

For the clock I use a Handler on the main looper with a single Runnable held in a field. The Runnable is created once, so removeCallbacks can cancel exactly what postDelayed queued. Running it on the main looper means it runs on the same thread as the load callbacks, which the SDK delivers on the main thread. A plain boolean, loadTimedOut, is therefore enough to order the two without synchronisation. A Timer or a background thread would add a thread hop and then need runOnUiThread just to call startActivity and finish. The Handler fits the activity's own lifecycle better.

Both load callbacks now start by removing the pending timeout. If the load result arrives first, the timeout never fires and the flow is the same as today. If the timeout has already fired, both callbacks return at once. onAdLoaded drops the late ad without storing it in mInterstitialAd, so it never shows over the next screen. onAdFailedToLoad does not call nextActivity a second time, which would otherwise start the target activity twice, since nextActivity sets FLAG_ACTIVITY_NEW_TASK.

The limit is read from the launching intent with getLongExtra under a public key, EXTRA_LOAD_TIMEOUT_MS. The default is DEFAULT_LOAD_TIMEOUT_MS, 8000 milliseconds. A value of zero or less posts nothing, which restores the current unbounded behaviour for anyone who wants it. I could instead add the key to ConstantAds next to nextClassName and interstitialid. But this change is meant to touch only this class, and the key belongs to this screen anyway, so it lives here as a public constant that callers can reference. One trap to note in the Javadoc: getLongExtra returns the default when the extra was put as an int, so callers must pass a long.

Callers keep working unchanged. CreateNameActivity builds an intent to AdsLoading and does not set the new extra, so it gets the 8000 ms default. That is the one visible behaviour change the task asks for: after eight seconds without a load result, the user moves on. The extras that nextActivity forwards, the flags it sets and the dismissal path with overridePendingTransition(0, 0) are all untouched.

Lifecycle is the edge case that needs care. onPause calls finish for any pause. If the activity is paused while the load is still pending, it finishes, and a timeout that fires afterwards would start the next screen in a new task while the user is somewhere else. So onPause removes the pending timeout before it finishes. That does not disturb the ad flow, because showing the ad pauses this activity only after onAdLoaded has already cancelled the timeout. I also add onDestroy to remove the callback as a safety net, so that no path that finishes without a pause can leave a Runnable holding the activity. Late load callbacks after a pause still behave as they do today. I am not touching that, since it is not what this task asks for.

An example with the default: the ad loads after 3000 ms. onAdLoaded removes the timeout, loadTimedOut is still false, and the ad is stored and shown exactly as it is today. Dismissing it opens the target. A second example: the load takes 12000 ms. Today the user waits twelve seconds and then sees the ad. With the change, at 8000 ms the Runnable sets loadTimedOut to true, starts the target and finishes. At 12000 ms onAdLoaded removes a callback that is no longer queued, sees the flag and returns, so no ad appears. If the load never answers at all, today the user is stuck indefinitely; with the change they continue at 8000 ms.

The comments have to stay true. The class header says the load callback either shows the ad or moves on at once on failure. It now also has to mention the timeout and the dropped late ad. The onCreate comment says one of the two callbacks decides whether an ad is shown, and now the timeout can decide first. The comment in showInterstitialAd, that it is only called from onAdLoaded, still holds.

For tests, NameMakingTest starts this activity through a helper. It probably drives the main looper, so with the default timeout in place it may now reach the target screen if the looper clock is advanced past eight seconds; that still has to be checked. New cases should pin down three things. First, with the extra set to a small long and no load result, advancing the looper starts the target exactly once and finishes the activity. Second, a load failure that arrives after the timeout starts nothing more. Third, a value of 0 leaves the activity waiting, as it does today.

@@ -2,14 +2,18 @@
  * Shows one interstitial ad between two screens, then opens the screen whose fully qualified class
  * name arrived in the launching intent. onCreate reads the ad unit id and the target class name
  * and starts an asynchronous load. The load callback either stores and shows the ad or, on
- * failure, moves on at once. Dismissal of the ad, failure to load it and failure to show it each
- * call nextActivity, which copies a fixed set of extras to the target before this activity
- * finishes.
+ * failure, moves on at once. The load is bounded by a timeout (a long extra under
+ * EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS when absent, none when zero or less); when it
+ * passes first, the user moves on without an ad and a later load result is ignored. Dismissal of
+ * the ad, failure to load it, the load timeout and failure to show it each call nextActivity,
+ * which copies a fixed set of extras to the target before this activity finishes.
  */
 package com.elnovan.nicknamegenerator.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,28 @@
      */
     InterstitialAd mInterstitialAd;
     String nextClassNameInString, interstitialId;
+    /**
+     * Optional long extra: milliseconds to wait for the interstitial to load before moving on
+     * without it. Zero or a negative value waits for the load callback with no limit. The extra
+     * must be put as a long; an int extra is not read and the default applies.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "adLoadTimeoutMs";
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the timeout has moved the user on; a load result arriving later is ignored. */
+    boolean loadTimedOut;
+    final Runnable loadTimeoutRunnable = () -> {
+        loadTimedOut = true;
+        mInterstitialAd = null;
+        try {
+            // Same handling as a failed load: a bad class name is only printed, and this
+            // activity still finishes.
+            nextActivity(nextClassNameInString);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +75,33 @@
         // The class name is passed to Class.forName in nextActivity, so it must be fully
         // qualified; a missing extra gives null, which that call rejects.
         interstitialId = getIntent().getStringExtra(ConstantAds.interstitialid);
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: onCreate returns at once, and one of the two callbacks below
-        // later decides whether an ad is shown.
+        // Loading is asynchronous: onCreate returns at once, and either the load timeout or one
+        // of the two callbacks below later decides whether an ad is shown.
         InterstitialAd.load(this, interstitialId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (loadTimedOut) {
+                            // The user has already moved on; the late ad is dropped unshown.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         showInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (loadTimedOut) {
+                            // The timeout has already opened the next screen.
+                            return;
+                        }
                         mInterstitialAd = null;
                         try {
                             // Without an ad the user goes straight on; a bad class name is only
@@ -145,7 +185,9 @@
     protected void onPause() {
         super.onPause();
         // Any pause, including one caused by another activity coming to the front, finishes this
-        // activity.
+        // activity. A pending load timeout is cancelled so it cannot open the next screen after
+        // the user has left.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         finish();
     }
 
@@ -155,5 +197,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
